A refund query cannot say which sale it gives back. Only sales carry a cart id, so a return is always handed on for recording with no cart id, even when the caller knows the original cart, and it cannot be traced to that sale afterwards. Let callers optionally supply the original sale's cart id with a refund, and let code tell such refunds from those with no known sale. The query's text form should also show the refund whenever it holds one. Existing refund calls must keep working with a null cart id, and the text for sales must not change.

The query is built through static factories, and the refund one takes a terminal transaction and an `OrderRefund` and nothing else. It never assigns `cartId`, so `getCartId()` is null for every refund. That matters because the use case that saves inventory transactions copies `getCartId()` into the record for returns as well as sales. A return therefore goes in with no cart, even if the caller had the id at hand, and there is no way to pass it.

The smallest thing that closes the gap is a second refund factory that also accepts a cart id. I keep the name `makeRefundTransactionQuery` and put `cartId` in the middle, which matches the order the sale factory is called in: transaction, cart id, then the payload. It builds on the two-argument factory and then sets the one extra field, so the two can't drift apart. The existing two-argument call, which offline processing uses, compiles as before and still gives a null cart id.

I considered a setter for the cart id, but the class only hands out finished objects through its factories, and a setter would let any holder of a query change a sale's cart as well. I also considered reading the cart id out of the `OrderRefund`. I don't know that the refund model carries one, and guessing at it would be worse than asking the caller, who is probably in the better position to know.

Code that receives a query also needs to know whether a refund is tied to a sale. Combining `isRefundTransaction()` with a non-null cart id looks sufficient but isn't: that method returns `checkout == null`, and its own comment warns that a sale built with a null checkout reads as a refund. Such a broken sale does have a cart id, so it would pass as a linked refund. The new `isLinkedRefund()` therefore tests `refund != null && cartId != null`. I leave `isRefundTransaction()` as it is, since changing how sales and refunds are told apart is a separate decision that would reach its callers.

The text form has the same ambiguity. `toString()` prints the transaction, the cart id and the checkout, and deliberately leaves the refund out. Once a refund can carry a cart id, its text would look just like that of a sale with a missing checkout. Appending the refund when there is one resolves this. It does alter the text of ordinary refunds too, which the task asks for; for a sale the added piece is an empty string, so its output is the same.

Take a refund for a cart with id `C-17`. Today the id can't be given, `getCartId()` returns null, and the text reads `cartId='null', checkout=null}`. With the new factory `getCartId()` returns `C-17`, `isLinkedRefund()` is true, and the text reads `cartId='C-17', checkout=null, refund=` followed by the refund. By contrast, a sale made with `C-17` and a null checkout still answers true to `isRefundTransaction()`, but false to `isLinkedRefund()`, and its text ends at `checkout=null}`.

A null cart id passed to the new factory is legitimate and means the original sale isn't known; the result matches that of the shorter call. I don't treat an empty string specially, because the sale side isn't documented as doing so either. One thing to check before callers adopt this is whether anything looks up stored transactions by cart id and expects to find only the sale, since a linked return will now share that id.

The header comment says that the refund factory leaves the cart id null, which stops being true, so it has to be reworded, and `getCartId()` deserves a line on what it means for a refund. Tests should pin down both refund factories, the null cart id case, the sale with a null checkout against `isLinkedRefund()`, and the text of a sale and of a refund.

@@ -1,8 +1,9 @@
 /*
  * Carries a terminal transaction to be recorded for either a sale or a refund. The private
- * constructor forces use of the two factories: the sale factory fills cartId and checkout, while
- * the refund factory fills only the refund and leaves those fields null. Whether a query is a sale
- * or a refund is judged only by whether checkout is null. The amount getters all read from the
+ * constructor forces use of the factories: the sale factory fills cartId and checkout, while the
+ * refund factories fill the refund and leave checkout null. A refund has a cartId only when the
+ * caller supplies that of the original sale; otherwise cartId is null too. Whether a query is a
+ * sale or a refund is judged only by whether checkout is null. The amount getters all read from the
  * checkout.
  */
 package com.welrador.denovo.inventory.domain.models.queries;
@@ -29,10 +30,24 @@
         return query;
     }
 
+    /**
+     * Makes a refund query for which the original sale is not known, so its cartId is null.
+     */
     public static AddTransactionQuery makeRefundTransactionQuery(TerminalTransaction transaction, OrderRefund refund) {
         AddTransactionQuery query = new AddTransactionQuery();
         query.transaction = transaction;
         query.refund = refund;
+        return query;
+    }
+
+    /**
+     * Makes a refund query that also names the cart of the sale being refunded, so that the
+     * return can be traced back to it. A null cartId means that the original sale is not known
+     * and gives the same result as the factory without a cartId.
+     */
+    public static AddTransactionQuery makeRefundTransactionQuery(TerminalTransaction transaction, String cartId, OrderRefund refund) {
+        AddTransactionQuery query = makeRefundTransactionQuery(transaction, refund);
+        query.cartId = cartId;
         return query;
     }
 
@@ -46,10 +61,23 @@
         return checkout == null;
     }
 
+    /**
+     * True only for a refund that names the cart of its original sale. This looks at the refund
+     * rather than the checkout, so a sale query built with a null checkout, which can have a
+     * cartId, is not taken for one.
+     */
+    public boolean isLinkedRefund() {
+        return refund != null && cartId != null;
+    }
+
     public TerminalTransaction getTransaction() {
         return transaction;
     }
 
+    /**
+     * The cart of the sale, or for a refund the cart of the original sale, which is null when the
+     * caller did not supply it.
+     */
     public String getCartId() {
         return cartId;
     }
@@ -110,11 +138,13 @@
 
     @Override
     public String toString() {
-        // The refund is not included.
+        // The refund is included only when there is one. Without it, a refund with a cartId would
+        // look the same as a sale with a null checkout.
         return "AddTransactionQuery{" +
                 "transaction=" + transaction +
                 ", cartId='" + cartId + '\'' +
                 ", checkout=" + checkout +
+                (refund != null ? ", refund=" + refund : "") +
                 '}';
     }
 }
